When this notice dialog misbehaves, the device log says nothing. A text set after the dialog has been created is silently never shown, a missing message comes up as the placeholder, and a button whose callback forgets to close the dialog looks like a dead button. Please make the dialog report these cases, and also which way it was answered or closed, so that a wrong caller can be traced from logcat. The wording of the texts must stay out of the log, since it may be personal. What the dialog shows and does must not change.

The dialog copies four texts into its views while it is being created, and its setters only store a value. The comment on setMessage says as much: the value reaches the view only if it is set before onCreate runs. A caller who gets the order wrong receives no sign of it. The setter returns normally, the field holds the new text, and the screen keeps the old one.

The buttons have a similar blind spot. A click on the confirm button runs callBackConfirm if there is one and otherwise dismisses, and the comment there warns that a callback has to call dismiss itself. If it does not, the user presses the button and the dialog just stays. From outside, that cannot be told apart from a click that never arrived. The second button follows the same rule with callBackCancle.

The third quiet case is an empty message. The present line puts "内容" into tv_content whenever message is null or empty. For the title and the two buttons a default is a sensible label, but for the body it is only a placeholder, so seeing it nearly always means that a caller forgot something. I therefore treat it differently: a missing message is a warning, while defaults for the other three go into one debug line as plain booleans.

For late texts, the obvious approach is a flag set in onCreate and a warning from every setter called afterwards. I decide against it because it is noisy: code that keeps one dialog and sets the same message before each show is harmless, yet would be flagged every time. Comparing the new value with the previous field value is no better. After "A" is shown and "B" is stored, storing "B" again would look unchanged although the screen still says "A".

What matters is whether the stored text matches the one on the view, so that is what warnIfStale compares. The view field itself tells whether creation has happened: tv_content is null until onCreate looks it up, so early calls pass through without a word. TextUtils.equals compares any two character sequences by content, which is needed because getText need not return a String.

The comparison has to apply the same fallback as the display, or it would lie about empty values. A dialog created without a message shows "内容"; a later setMessage(null) leaves that correct, and must not be reported. So the fallback rule moves into textOrDefault, and the four labels become constants that both the display and the check use. The strings and the isEmpty test are the same as today, so the views receive exactly what they receive now.

Take a dialog created with message "A", after which setMessage("B") is called. Under the present lines the field becomes "B", the view keeps "A", and nothing is logged. Under the new lines the field and the view end up the same way, but logcat gets a warning that message was set after onCreate and that the dialog still shows the old text. If the caller passes "A" instead, both versions stay silent, and rightly so.

The setters do not cover everything, because the text fields can also be assigned directly. I cannot intercept such a write, but I can check at the next show. The platform calls onStart on the first show and on each show after a dismiss, and onCreate only the first time, so running the four comparisons there catches a reused dialog that is about to present old text. On the first show the views have just been filled and everything matches. A late setter call followed by another show is reported at both moments, which I accept, since the dialog really does appear with the wrong text. A direct write while the dialog stays open goes unreported until then.

A bare warning would not say which screen is at fault, as every user of the class shares one tag. I pass a Throwable to Log.w so that the stack trace points at the setter call or at the show call. Logging the title would be a cheaper way to tell dialogs apart, but titles and messages can hold names or account details, so only the field name and the empty or non-empty state are written.

For the buttons I log which branch a click takes, and after a callback returns I ask isShowing. Suppose a confirm callback starts some work and never calls dismiss. Today the click leaves no trace. With the change the log reads "confirm clicked, running callback" followed by "dialog still open after the confirm callback". That second line stays at debug level, because a callback may legitimately keep the dialog open while it validates input, or close it later. The branches themselves are unchanged, so the order of callback and dismiss is what it was.

Closing also happens without a button. The close icon calls dismiss directly and gets its own line. Back and an outside tap go through cancel in the platform's Dialog, so I override cancel, log, and hand over to super. Registering a cancel listener inside the class would be the alternative, but a dialog holds only one, and a caller who sets their own would replace mine or lose theirs. Direct cancel calls arrive there too, so the text names all three causes instead of guessing. I leave dismiss alone, since every path ends there and after the close icon, a cancel or a click without a callback it would only repeat what has been said.

Nothing changes for callers beyond the log output: the setter signatures stay, no text is refreshed late, and no exception is introduced. Updating the view from the setters would be tempting, but it changes what the dialog shows and deserves its own decision. The comment on setMessage does need amending, since "only stores the value" stops being the whole truth once it can also warn.

A test should pin the quiet cases as firmly as the loud ones. Setting texts before the first show gives no warning about late texts; setting a different message afterwards gives one and leaves the view untouched; setting the shown text again, or null where the default is shown, gives none. A field assigned directly between two shows should be reported at the second. For the buttons, a callback that dismisses must not produce the still-open line, one that does nothing must, and a click without a callback must still close the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,14 @@
 import com.aldelin.ecommunity.plugin.home.R;
 
 public class NoticeDialog extends AlertDialog {
+
+    // The log names fields and events only, never the texts, which may be personal.
+    private static final String TAG = "NoticeDialog";
+
+    private static final String DEFAULT_TITLE = "提醒";
+    private static final String DEFAULT_MESSAGE = "内容";
+    private static final String DEFAULT_CONFIRM = "确定";
+    private static final String DEFAULT_CANCLE = "取消";
 
     TextView tv_title;
     TextView tv_content;
@@ -40,22 +49,27 @@
     }
 
     /**
-     * Only stores the value. It reaches the view only if called before onCreate runs.
+     * Only stores the value. It reaches the view only if called before onCreate runs. A later
+     * call that differs from the shown text logs a warning, as in the other text setters.
      */
     public void setMessage( String message) {
         this.message = message;
+        warnIfStale("message", message, DEFAULT_MESSAGE, tv_content);
     }
 
     public void setConfirmString( String confirm) {
         this.confirm = confirm;
+        warnIfStale("confirm", confirm, DEFAULT_CONFIRM, btn_confirm);
     }
 
     public void setCancleString( String cancle) {
         this.cancle = cancle;
+        warnIfStale("cancle", cancle, DEFAULT_CANCLE, btn_continue);
     }
 
     public void setTitleString(String title) {
         this.title = title;
+        warnIfStale("title", title, DEFAULT_TITLE, tv_title);
     }
 
     @Override
@@ -76,15 +90,23 @@
 
         // An empty or null field falls back to a fixed Chinese label. For example, title "" shows
         // the built-in default rather than a blank header.
-        tv_title.setText(!TextUtils.isEmpty(title) ? title : "提醒");
-        tv_content.setText(!TextUtils.isEmpty(message) ? message : "内容");
-        btn_confirm.setText(!TextUtils.isEmpty(confirm) ? confirm : "确定");
-        btn_continue.setText(!TextUtils.isEmpty(cancle) ? cancle : "取消");
+        tv_title.setText(textOrDefault(title, DEFAULT_TITLE));
+        tv_content.setText(textOrDefault(message, DEFAULT_MESSAGE));
+        btn_confirm.setText(textOrDefault(confirm, DEFAULT_CONFIRM));
+        btn_continue.setText(textOrDefault(cancle, DEFAULT_CANCLE));
+        Log.d(TAG, "created, default label used: title=" + TextUtils.isEmpty(title)
+                + ", confirm=" + TextUtils.isEmpty(confirm)
+                + ", cancle=" + TextUtils.isEmpty(cancle));
+        // The default message is only a placeholder, so a caller probably forgot to set one.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "no message set, showing the placeholder");
+        }
 
         // The close icon ignores both callbacks and only dismisses.
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close icon clicked, dismissing");
                 dismiss();
             }
         });
@@ -94,10 +116,14 @@
             public void onClick(View v) {
                 // With a callback set the dialog stays open, so the callback must call dismiss
                 // itself if it should close.
-                if(callBackConfirm!=null)
+                if(callBackConfirm!=null) {
+                    Log.d(TAG, "confirm clicked, running callback");
                     callBackConfirm.onConfirm();
-                else
-                dismiss();
+                    logIfStillOpen("confirm");
+                } else {
+                    Log.d(TAG, "confirm clicked, no callback, dismissing");
+                    dismiss();
+                }
             }
         });
 
@@ -106,10 +132,14 @@
             public void onClick(View v) {
                 // The second button shows the cancle text and follows the same rule: callback if
                 // present, otherwise dismiss.
-                if(callBackCancle!=null)
+                if(callBackCancle!=null) {
+                    Log.d(TAG, "cancle clicked, running callback");
                     callBackCancle.onCancle();
-                else
+                    logIfStillOpen("cancle");
+                } else {
+                    Log.d(TAG, "cancle clicked, no callback, dismissing");
                     dismiss();
+                }
             }
         });
 
@@ -129,6 +159,47 @@
         this.callBackCancle=callBackCancle;
     }
 
+    /**
+     * Runs on every show, unlike onCreate. The text fields can be assigned directly, past the
+     * setters, so a reused dialog is checked again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        warnIfStale("title", title, DEFAULT_TITLE, tv_title);
+        warnIfStale("message", message, DEFAULT_MESSAGE, tv_content);
+        warnIfStale("confirm", confirm, DEFAULT_CONFIRM, btn_confirm);
+        warnIfStale("cancle", cancle, DEFAULT_CANCLE, btn_continue);
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled by back, an outside tap or a cancel call");
+        super.cancel();
+    }
+
+    private void logIfStillOpen(String button) {
+        if (isShowing()) {
+            Log.d(TAG, "dialog still open after the " + button + " callback");
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return !TextUtils.isEmpty(text) ? text : fallback;
+    }
+
+    /**
+     * Warns if the view exists and shows something other than the stored text would give. The
+     * stack trace leads to the caller.
+     */
+    private void warnIfStale(String name, String text, String fallback, TextView view) {
+        if (view == null || TextUtils.equals(textOrDefault(text, fallback), view.getText())) {
+            return;
+        }
+        Log.w(TAG, name + " was set after onCreate, the dialog still shows the old text",
+                new Throwable("stale " + name));
+    }
+
     public interface CallBackConfirm{
         void onConfirm();
     }
